Shift-clicking ammo in the war turret screen behaves differently from every other item. A plain item in the player's main inventory jumps to the hotbar and back. An ammo item only ever tries the turret, and if the turret will not take any of it, nothing happens at all. This covers a different ammo type already selected, a full storage, or a selector that rejects it. Ammo should still go to the turret first. When the turret takes none of it, the stack should move between the main inventory and the hotbar like any other item. Partial moves into the turret should also be recorded properly.

Today `m_7648_` sorts a shift-clicked slot into one of four branches. Turret slots send their stack to the player slots. Any ammo item, wherever it sits among the player slots, goes into the ammo branch. Only non-ammo items reach the two final branches, which move a stack from the main inventory to the hotbar or from the hotbar back to the main inventory. Because the ammo check comes before the index checks, an ammo item can never use those last two branches.

Inside the ammo branch, the selector is tried first, and only while it is empty and `storageCanUseAmmo` agrees. Storage is tried next, if `matchesSelectedAmmo` accepts the stack. If the stack did not match, the `else if` returns `ItemStack.f_41583_` when the count is unchanged. If it did match, the storage move's boolean decides: a failed `m_38903_` into slots 0 to `TURRET_SLOT_COUNT - 2` returns empty at once.

This causes two problems. The first is the one users notice. Suppose the selector holds one ammo type and the player shift-clicks a stack of a different ammo type in the main inventory. The selector is not empty, so it is skipped. `matchesSelectedAmmo` is false, the count is unchanged, and the method returns empty. The stack stays where it is. A stack of dirt in the same slot would have moved to the hotbar. The same dead end happens when storage is full of the matching ammo.

The second problem is quieter. Suppose the selector is empty and the storage already holds matching ammo with no room left. Then one item goes into the selector, the storage `m_38903_` returns false, and the method returns empty straight away. The source stack has already shrunk, because `m_38903_` mutates it in place. Even so, `slot.m_6654_()` and `slot.m_142406_` are skipped, so the source slot is never marked changed and the move is not reported as a real transfer.

The behaviour I want is this. A stack from a player slot first tries the turret, with exactly today's rules for the selector and storage. If the turret takes at least one item, that is the whole move, and the leftover stays in the player's slot as it does now. If the turret takes nothing, the stack falls through to the same inventory-to-hotbar or hotbar-to-inventory move that other items use.

I am deliberately not sending leftovers onward to the hotbar after a partial turret move. Splitting one click across the turret and the hotbar would be surprising. It would also change what happens today whenever the turret has some room, and that part works fine.

To keep the branch readable, I am pulling the two halves into private helpers. `moveAmmoIntoTurret` takes the stack. It returns false at once when there is no turret or the stack is not ammo. Otherwise it remembers the count, runs the selector step and the storage step with the same conditions and ranges as now, and reports whether the count changed. Comparing counts is more honest than the boolean from `m_38903_`, because the selector step may succeed while the storage step fails.

`moveWithinPlayerInventory` takes the stack and the clicked index. It holds the existing pair of moves: anything below `PLAYER_HOTBAR_START` goes to `PLAYER_HOTBAR_START..PLAYER_SLOT_END`, and anything else goes to `PLAYER_INVENTORY_START..PLAYER_HOTBAR_START`. Every player-slot click then becomes one condition: if the turret took nothing and the inventory move failed, return empty. Non-ammo items pass straight through `moveAmmoIntoTurret`, since it returns false for them, so their path is the same as today.

Another option is to keep the `isAmmoItem` branch and bolt index checks onto each of its early returns. That would copy the inventory/hotbar ranges into two or three more places, so I prefer the single fallback.

Here is the first example under the new code: the selector holds one ammo type, and the player shift-clicks 16 of a different ammo type from main inventory index 20. Today nothing moves and empty is returned. With the change, `moveAmmoIntoTurret` skips the selector because it is occupied. It skips storage because the stack does not match, and returns false. `moveWithinPlayerInventory` sees 20 is below `PLAYER_HOTBAR_START`, so it moves the 16 items into the hotbar. The method then marks the slot changed and returns the original copy.

The second example: the selector is empty, the storage is full of matching ammo, and the player shift-clicks 10 of that ammo. Today one item enters the selector and the method returns empty without `m_6654_`. With the change, the helper sees the count drop from 10 to 9 and returns true, so there is no fallback. The slot is marked changed, `m_142406_` runs, and the copy of the original 10 is returned, because the count differs.

For edge cases: with no turret, the menu already fails `m_6875_`. Ammo there used to return empty, and now it simply moves within the player inventory like other items. That is harmless. The turret-slot branch, which handles index below `TURRET_SLOT_COUNT`, is untouched. The trailing count check still turns a no-op into an empty return, so a stack that neither the turret nor the other inventory section can take still does nothing. Constructors, slot layout and menu type stay as they are, so the entity and screen that build this menu need no changes.

A test should pin down several cases. Mismatched ammo in the main inventory should move to the hotbar, and mismatched ammo in the hotbar should move to the main inventory. Matching ammo should still fill the selector and then storage without reaching the hotbar. A partial move into the turret should leave the leftover in the source slot. In the full-storage, empty-selector case, the source slot should end with nine items, and the call should return a non-empty stack.

@@ -105,27 +105,12 @@
             if (!this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_SLOT_END, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (WarTurretEntity.isAmmoItem(stack)) {
-            // The selector is filled first, and only while it is empty. The rest of the stack then
-            // goes to storage, slots 0 to TURRET_SLOT_COUNT - 2, if it matches the selected ammo.
-            if (this.ammoInventory.m_8020_(TURRET_SLOT_COUNT - 1).m_41619_()
-                    && this.turret != null
-                    && this.turret.storageCanUseAmmo(stack)) {
-                this.m_38903_(stack, TURRET_SLOT_COUNT - 1, TURRET_SLOT_COUNT, false);
-            }
-            if (!stack.m_41619_() && this.turret != null && this.turret.matchesSelectedAmmo(stack)) {
-                if (!this.m_38903_(stack, 0, TURRET_SLOT_COUNT - 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (stack.m_41613_() == original.m_41613_()) {
+        } else {
+            // Ammo goes to the turret first. When the turret takes none of it, ammo moves between
+            // the main inventory and the hotbar like any other item does.
+            if (!this.moveAmmoIntoTurret(stack) && !this.moveWithinPlayerInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
-        } else if (index < PLAYER_HOTBAR_START) {
-            if (!this.m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_SLOT_END, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false)) {
-            return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) {
@@ -142,6 +127,37 @@
         return original;
     }
 
+    /**
+     * Moves an ammo stack from a player slot into the turret. The selector is filled first, and only
+     * while it is empty. The rest of the stack then goes to storage, slots 0 to TURRET_SLOT_COUNT - 2,
+     * if it matches the selected ammo. Returns whether any part of the stack entered the turret.
+     */
+    private boolean moveAmmoIntoTurret(ItemStack stack) {
+        if (this.turret == null || !WarTurretEntity.isAmmoItem(stack)) {
+            return false;
+        }
+
+        int countBefore = stack.m_41613_();
+        if (this.ammoInventory.m_8020_(TURRET_SLOT_COUNT - 1).m_41619_()
+                && this.turret.storageCanUseAmmo(stack)) {
+            this.m_38903_(stack, TURRET_SLOT_COUNT - 1, TURRET_SLOT_COUNT, false);
+        }
+        if (!stack.m_41619_() && this.turret.matchesSelectedAmmo(stack)) {
+            this.m_38903_(stack, 0, TURRET_SLOT_COUNT - 1, false);
+        }
+        return stack.m_41613_() != countBefore;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_HOTBAR_START) {
+            return this.m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_SLOT_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return this.turret != null && this.turret.m_6084_() && player.m_20280_(this.turret) <= 64.0D;
